Controls that run in the same process as the playback service and hold its binder still have to build common actions out of several separate calls. Toggling play/pause means asking whether it is playing first. Skipping forward or back by a few seconds means reading the position and working out a target that stays inside the track. Jumping to a known track means searching the queue for its id. Each control repeats this logic slightly differently. The binder should offer these three actions directly, with the same clamping and lookup everywhere. The existing remote interface must stay exactly as it is.

This binder is a thin forwarding layer. Every overridden method fetches the playback service with serviceRef.get() and hands its arguments straight through. The only adjustments are openFile, which calls open(path), and next, which always passes true. Nothing here combines calls. Any caller that wants something richer than a single service method has to build it from several binder calls.

Three such compositions are common for a music player. The first is play/pause toggling. Today a caller asks isPlaying() and then calls pause() or play() itself. The second is relative seeking. The caller reads position(), adds a step, decides how to handle running off either end, and then calls seek(). The third is jumping to a particular track that is already queued. The caller fetches getQueue(), scans it for the audio id, and passes the index to setQueuePosition(). Each of these spreads a small piece of policy into every control that needs it, and nothing guarantees the copies agree. This is most visible in how an out-of-range seek target is handled.

The natural-looking fix would be to add these to the myaidlservice interface so remote clients get them too. I don't want that. The interface is a contract between processes, and changing it changes the transaction layout that any bound client relies on. So I add plain public methods on this class, without @Override. Code in the same process can reach them through the concrete type. The service creates this binder with new ServiceBinder(this), so a local client that binds to it probably gets this exact object back and can use the helpers after a cast. Remote clients see no change at all.

The file's header comment says every method passes its arguments and result straight through except openFile and next. Once the helpers exist, that sentence is no longer the whole story. I extend the header to say that the interface methods behave as described. It will also say that a few extra methods, outside myaidlservice, combine the plain calls for in-process callers. The WeakReference remark stays accurate, because the helpers also look the service up at call time.

Each helper calls serviceRef.get() once into a local and then works on that instance. That way a single logical action never straddles two lookups. The failure behaviour is the same as every other method here: if the reference has been cleared, the call fails on the null just as the existing forwards do. I am deliberately not changing that.

For toggling, the helper asks the service isPlaying() and then calls pause() when true and play() otherwise. It returns nothing, like pause() and play(). A test should pin down that exactly one of pause or play is invoked, chosen by the current state.

For relative seeking, the helper takes a delta, where a negative value means rewind, and computes position() + delta. It clamps the result at 0 from below. It clamps from above at duration(), but only when duration() is positive. A non-positive duration most likely means the length is not known yet, and clamping to it would wrongly pin every seek at the start. The helper returns whatever seek() returns, matching the existing seek method's contract that the service's reported position comes back. For example, with position 175000 and duration 180000, a delta of 10000 gives a raw target of 185000. Today that value would go to seek() unchanged, and what the service does with it is up to the service. With the helper, the target becomes 180000. With position 4000 and a delta of -10000, today's caller would pass -6000 to seek(). The helper passes 0. With duration 0 and a delta of 30000 from position 0, only the lower clamp applies and 30000 is requested.

For jumping to a track, the helper reads getQueue() and walks it from index 0. At the first entry equal to the id, it calls setQueuePosition with that index and returns the index. If nothing matches, it returns -1 and touches nothing. Queue entries are longs, which fits open(long[], int), enqueue(long[], int) and removeTrack(long), so comparing with == on long is correct. The service probably never returns a null queue, but the method treats null as an empty queue and returns -1 rather than throwing halfway through. For example, with a queue of 11, 42, 42, 7, asking for 42 moves to index 1 and returns 1; the duplicate at index 2 is ignored. Asking for 99 returns -1 and setQueuePosition is never called.

Nothing else in the file has to change. The overridden methods keep their bodies, so every remote call behaves as before. The construction new ServiceBinder(this) still compiles and yields the same object. Tests with a stub service should cover the points above. For seeking, the clamps at both ends, the skipped upper clamp when duration is 0, and the returned value coming from seek(). For the queue jump, first-match selection, and that a miss returns -1 without moving the queue.

@@ -1,9 +1,12 @@
 /*
  * Binder stub that answers the myaidlservice calls by forwarding each one to the playback service.
  * It holds the service only through a WeakReference, so the binder alone does not keep the service
- * alive, and each call looks it up with get() at that moment. Every method passes its arguments
- * and result straight through, except openFile, which calls open(path), and next, which calls
- * next(true).
+ * alive, and each call looks it up with get() at that moment. Every interface method passes its
+ * arguments and result straight through, except openFile, which calls open(path), and next, which
+ * calls next(true).
+ * A few extra public methods that are not part of myaidlservice serve callers in the same process
+ * that hold this object directly. Each looks the service up once and combines the plain calls
+ * (toggling playback, seeking relative to the current position, jumping to a queued audio id).
  */
 package unnamed;
 
@@ -42,6 +45,24 @@
 	public final void setQueuePosition(int index) {
 		serviceRef.get().setQueuePosition(index);
 	}
+	/**
+	 * Moves playback to the first queue entry whose audio id matches. Returns the queue index that
+	 * was chosen, or -1 when the id is not queued, in which case the queue position is left alone.
+	 */
+	public final int setQueuePositionByAudioId(long id) {
+		Service_mediaplay srv = serviceRef.get();
+		long[] queue = srv.getQueue();
+		if (queue == null) {
+			return -1;
+		}
+		for (int i = 0; i < queue.length; i++) {
+			if (queue[i] == id) {
+				srv.setQueuePosition(i);
+				return i;
+			}
+		}
+		return -1;
+	}
 	@Override
 	public final boolean isPlaying() {
 		return serviceRef.get().isPlaying();
@@ -57,6 +78,18 @@
 	@Override
 	public final void play() {
 		serviceRef.get().play();
+	}
+	/**
+	 * Pauses when the service is playing and plays otherwise, so an in-process control does not
+	 * have to ask isPlaying() first and pick pause() or play() itself.
+	 */
+	public final void togglePlayback() {
+		Service_mediaplay srv = serviceRef.get();
+		if (srv.isPlaying()) {
+			srv.pause();
+		} else {
+			srv.play();
+		}
 	}
 	@Override
 	public final void prev() {
@@ -120,6 +153,23 @@
 	public final long seek(long pos) {
 		// Returns whatever position the service reports after seeking.
 		return serviceRef.get().seek(pos);
+	}
+	/**
+	 * Seeks relative to the current position; a negative delta goes back. The target is kept at or
+	 * above 0, and at or below the duration when the duration is known (greater than 0). Returns
+	 * whatever position the service reports after seeking.
+	 */
+	public final long seekBy(long delta) {
+		Service_mediaplay srv = serviceRef.get();
+		long target = srv.position() + delta;
+		long length = srv.duration();
+		if (length > 0 && target > length) {
+			target = length;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		return srv.seek(target);
 	}
 	@Override
 	public final void setShuffleMode(int shufflemode) {
